The screen listing what a user has joined always puts teacher lives first, then job-fair lives, then quality courses. A caller that already knows which of the three kinds the user wants has no way to say so, and the user has to find the right tab by hand. Let a caller in any package name the kind when opening the screen, and have that kind's tab come first with the other two following in their usual order. Callers that name no kind, or one that is not recognised, should get today's tabs and contents unchanged.

The page order is fixed in two separate spots. `getAdapter` adds three titles to a list in a set sequence, and `getFragmentForPage` switches on the position to pick a fragment and a type code. Position 0 gives teacher lives with "2", position 1 gives job-fair lives with "1", and position 2 gives the course fragment with "3". Nothing in either spot looks at how the screen was opened.

The entry point has the same gap. `start(Context)` builds a plain intent with no extras, so a caller cannot express a preference. The type codes would be the natural vocabulary for one, but `JOBFAIL`, `TEACHERLIVE` and `COURSES` are package-private. I know that one caller of `start` sits in a different package, so even a caller that wanted to name a kind could not refer to these constants today.

The two spots are tied together only by a comment warning that reordering the titles means reordering the switch as well. As long as the order never varies, that is tolerable. Once the order depends on the caller, keeping two sequences in step by hand is asking for a tab labelled as courses that shows job-fair lives. So the order has to live in one place, with both the titles and the fragments derived from it.

I make that one place a list of type codes. `typesInPageOrder` starts from the usual sequence "2", "1", "3", reads the requested code from the intent, and moves it to the front if it is in the list. `getAdapter` walks the list to build the titles through `titleForType`, and hands the same list to `MyAdapter`, which looks up the type for a position instead of encoding the order in case labels. The old warning comment then stops being true, so it gives way to one that describes the shared order.

The obvious alternative is to leave the tabs where they are and select the requested one after setup. That depends on how the base activity wires the indicator to its pager, and on whether a selection made on `moretabIndicator` also moves the page. I would have to check that before relying on it. It would also probably start on the first page and then move. Putting the requested kind first needs nothing beyond the list and the intent, and the base class presumably opens on position 0, so the wanted page is the one the user lands on.

I also consider showing only the requested kind and dropping the other tabs. That makes the screen less useful, because the user can no longer reach the rest of what they joined, and it would make the reasoning about `getOffscreenPageLimit` with three pages stale. Keeping all three pages and changing only their sequence is the smaller promise.

Take a caller that passes `COURSES`. Today there is no way to pass it, and the titles come out as "顾问直播", " 招聘会直播 ", " 精品课程 ", with position 0 giving a `LiveJoinNewFragment` for "2". With the new lines, removing "3" from the list succeeds, it goes in at index 0, and the order becomes "3", "2", "1". The first title is " 精品课程 " and position 0 gives a `MyJoinQualityCourseFragment` for "3", followed by teacher lives and then job-fair lives.

Now take a caller that uses `start(Context)`. The extra is absent, so `getStringExtra` returns null, `remove` finds no null in the list and returns false, and the order stays "2", "1", "3". The titles and fragments are exactly the present ones. A string such as "9" takes the same route, because `remove` returns false for it too. Asking for `TEACHERLIVE` removes "2" and puts it straight back at index 0, which also leaves the usual order.

That matters because the existing ways in have to keep working. I know of a caller that uses the one-argument `start`, and of a fragment that refers to the activity class directly, probably to build its own intent. Neither carries the extra, so both fall into the default order. The one-argument method keeps its body as it is, and the new form sits beside it under the same name.

There is a small edge in `getFragmentForPage`. At present any position outside 0 to 2 falls through to `default` and yields teacher lives. A bare list lookup would throw there instead, so I guard the index on both sides and fall back to `TEACHERLIVE`. The comment calls that the same fragment as page 0, which no longer holds when another kind leads, so it now names teacher lives outright.

Recreation after a rotation deserves a thought, since a pager may restore fragments by position. If the order came from something that changes while the screen is open, a restored fragment could end up under the wrong title. Here it comes from the activity's intent, which the platform hands back when it recreates the activity, so the same order is computed again and the positions still agree.

On visibility, the three codes become public so that callers elsewhere can use them, and their values stay as they are because they go on to the fragments and probably to a server from there. The extra's key stays private, since the new `start` form is the only intended way to set it. The titles keep their exact text, including the padding spaces around two of them, so a tab moved to the front brings its own spacing along.

A test should open the screen through each form of `start` and check titles and fragments together, because the pairing is what could break. The cases worth pinning down are no kind named, each of the three codes, and an unknown string, each compared with the full expected sequence and not just its first entry. Asking the adapter for a position past the last page should still give teacher lives even when courses lead.

@@ -1,7 +1,8 @@
 /*
  * Three-page tabbed screen of teacher lives, job-fair lives and quality courses the user joined,
  * built on BaseIndicatorActivity. getAdapter supplies the page titles, and MyAdapter creates one
- * fragment per page, each given the user account and a type code. Teacher accounts also get a
+ * fragment per page, each given the user account and a type code. A caller can name the type whose
+ * page comes first; otherwise the usual order applies. Teacher accounts also get a
  * title-bar button that opens their published lives. After the base setup, the indicator's scroll
  * bar is replaced with a custom ColorBar.
  */
@@ -30,12 +31,15 @@
 public class MyLiveNewActivity extends BaseIndicatorActivity {
 
     /**
-     * Type codes passed to the fragments. Page 0 gets "2", page 1 gets "1" and page 2 gets "3", so
-     * the order differs from the declaration order.
+     * Type codes passed to the fragments, also accepted by {@link #start(Context, String)}. The
+     * usual page order is "2", "1", "3", so it differs from the declaration order.
      */
-    final static String JOBFAIL = "1";
-    final static String TEACHERLIVE = "2";
-    final static String COURSES = "3";
+    public final static String JOBFAIL = "1";
+    public final static String TEACHERLIVE = "2";
+    public final static String COURSES = "3";
+
+    /** Intent extra holding the type code whose page comes first. */
+    private final static String EXTRA_FIRST_TYPE = "first_type";
 
 
     @Override
@@ -45,6 +49,16 @@
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MyLiveNewActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen with the page of the given type first and the others after it in their usual
+     * order. A value that is not one of the type codes above gives the usual order.
+     */
+    public static void start(Context context, String firstType) {
+        Intent intent = new Intent(context, MyLiveNewActivity.class);
+        intent.putExtra(EXTRA_FIRST_TYPE, firstType);
         context.startActivity(intent);
     }
 
@@ -60,14 +74,14 @@
 
     @Override
     protected BaseIndicatorViewpagerAdapter getAdapter() {
+        // Titles and fragments both follow this one order, so they always match by index.
+        List<String> types = typesInPageOrder();
         List<String> list = new ArrayList<>();
-        // Titles are matched to getFragmentForPage by index, so reordering them needs the switch
-        // reordered too.
-        list.add("顾问直播");
-        list.add(" 招聘会直播 ");
-        list.add(" 精品课程 ");
+        for (String type : types) {
+            list.add(titleForType(type));
+        }
 
-        return new MyAdapter(getSupportFragmentManager(), mContext, list);
+        return new MyAdapter(getSupportFragmentManager(), mContext, list, types);
     }
 
     @Override
@@ -79,6 +93,32 @@
     @Override
     protected int getColorBarWidth() {
         return 100;
+    }
+
+    /** Type codes in page order, with the type named in the intent, if any, moved to the front. */
+    private List<String> typesInPageOrder() {
+        List<String> types = new ArrayList<>();
+        types.add(TEACHERLIVE);
+        types.add(JOBFAIL);
+        types.add(COURSES);
+
+        String firstType = getIntent().getStringExtra(EXTRA_FIRST_TYPE);
+        // A missing or unknown type is not in the list, so the usual order stays.
+        if (types.remove(firstType)) {
+            types.add(0, firstType);
+        }
+        return types;
+    }
+
+    private String titleForType(String type) {
+        switch (type) {
+            case JOBFAIL:
+                return " 招聘会直播 ";
+            case COURSES:
+                return " 精品课程 ";
+            default:
+                return "顾问直播";
+        }
     }
 
     @Override
@@ -102,29 +142,23 @@
 
     private class MyAdapter extends BaseIndicatorViewpagerAdapter {
 
-        MyAdapter(FragmentManager fragmentManager, Context mContext, List<String> names) {
+        private final List<String> types;
+
+        MyAdapter(FragmentManager fragmentManager, Context mContext, List<String> names,
+                  List<String> types) {
             super(fragmentManager, mContext, names);
+            this.types = types;
         }
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            Fragment fragment;
-            switch (position) {
-                case 0:
-                    fragment = LiveJoinNewFragment.newInstance(Preferences.getUserAccount(), TEACHERLIVE);
-                    break;
-                case 1:
-                    fragment = LiveJoinNewFragment.newInstance(Preferences.getUserAccount(), JOBFAIL);
-                    break;
-                case 2:
-                    fragment = MyJoinQualityCourseFragment.newInstance(Preferences.getUserAccount(), COURSES);
-                    break;
-                // Any position beyond 2 falls back to the same fragment as page 0.
-                default:
-                    fragment = LiveJoinNewFragment.newInstance(Preferences.getUserAccount(), TEACHERLIVE);
-                    break;
+            // Any position outside the list falls back to teacher lives.
+            boolean known = position >= 0 && position < types.size();
+            String type = known ? types.get(position) : TEACHERLIVE;
+            if (COURSES.equals(type)) {
+                return MyJoinQualityCourseFragment.newInstance(Preferences.getUserAccount(), type);
             }
-            return fragment;
+            return LiveJoinNewFragment.newInstance(Preferences.getUserAccount(), type);
         }
     }
 
